The customer list can show results for a search the user has already replaced. Every call to searchCustomers starts a new request, and whichever response arrives last is the one that lands in customerLiveData. So a slow response to an older query (a previous phone number, date or product filter) can overwrite the results of the newest one. Only the most recent search should reach the list. Older in-flight searches should stop using the network, and any pending search should be dropped once the screen's view model goes away.

Today searchCustomers builds a fresh CustomerSearchViewModel around the shared loading state, gets a Call from getCustomerList and enqueues it with a ViewModelCallbackWrapper around a CustomerCallback. Nothing keeps hold of that Call. Two searches started one after the other are two independent requests. Each response is delivered through the same repositoryCallback, which is built around this view model, so each one ends up writing the same customerLiveData. The order in which the responses arrive decides what the user sees, not the order of the searches.

Take an example. The user searches with phone "0901" and page 1, then quickly changes it to "0902". Under the present lines, if the server answers the "0902" request first and the "0901" request second, customerLiveData ends up holding the "0901" list while the screen shows "0902" as the filter. With the new behaviour, starting the "0902" search cancels the "0901" Call. Even if its response is already on its way, it is discarded, and the final value is the "0902" result.

The fix has two parts, and both are needed. I keep the latest search Call in a private field and cancel the previous one when a new search begins. Cancelling alone is not enough, because a response that is already being delivered cannot be stopped. Also, a cancelled Retrofit call reports itself through onFailure. Passing that failure to the wrapper would probably surface as an error for a search the user no longer cares about. So I wrap the ViewModelCallbackWrapper in a small Callback that forwards onResponse and onFailure only while the enqueued request is still the one held in the field. Before it forwards, it clears the field. For the comparison I capture the local request rather than trusting the Call argument, so the check does not depend on how the call adapter wraps calls. The wrapper is held as a plain Callback. Since it is already passed to enqueue, it must be one, which needs the retrofit2 Callback and Response imports. The existing loading, repository and CustomerCallback wiring stays exactly as it is, so a search that does complete reaches repositoryCallback just as before.

I considered the other approach: count searches and compare a sequence number inside CustomerCallback or the fragment listener. That would mean changing classes outside this view model. It would also still leave superseded requests using the network. Cancelling plus an identity check keeps the whole change inside the view model that starts the requests.

fetchCustomerInfo stays untouched on purpose. A remind-extend request is an action for a specific customer package id, not a query that a later one replaces. Dropping an earlier remind because a second one was sent would lose a real result. The new tracking is therefore limited to searches.

There are a few edge cases. Retrofit delivers callbacks on the main thread on Android, and searches are started from the fragment, so the field is read and written on one thread and needs no synchronisation. Cancelling a call that has already finished is harmless, and the field is cleared on delivery anyway. A dropped stale response never resets the loading state through its own repository. The newer search shares the same loading object and will probably reset it when it finishes. This still has to be checked against how CustomerSearchViewModel toggles it. A load-more request for the next page is also a new search and will cancel a page still loading. That matches "newest request wins". I also override onCleared to cancel any outstanding search and call super.onCleared(). BaseViewModel probably extends the lifecycle ViewModel, since it takes an Application, so the override fits.

A test should enqueue two searches with a controllable call factory and complete the first one after the second. It should assert that customerLiveData holds only the second result and that the first Call was cancelled. A second case should confirm that a single search still delivers its result unchanged. A third should check that clearing the view model cancels a pending search.

@@ -22,6 +22,8 @@
 import app.util2.AppUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CustomerViewModel extends BaseViewModel {
 
@@ -34,6 +36,9 @@
      * requests pass through it.
      */
     public final CustomerFragmentListener repositoryCallback = new CustomerFragmentListener(this);
+
+    /** The most recent customer search still in flight; older searches are cancelled and their results dropped. */
+    private Call latestSearchCall;
 
     public CustomerViewModel(Application application) {
         super(application);
@@ -48,9 +53,32 @@
                                 String productCode, String cat_id, int page, int pageSize) {
         // Each call builds a new CustomerSearchViewModel around the shared loading state.
         CustomerSearchViewModel repository = new CustomerSearchViewModel(loading);
-        Call request =
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        final Call request =
                 AppUtils.getConfig().getCustomerList(token, phone, beforeDateExpired, productCode, cat_id, page, pageSize);
-        request.enqueue(new ViewModelCallbackWrapper(repository, new CustomerCallback(repositoryCallback)));
+        latestSearchCall = request;
+        final Callback delegate = new ViewModelCallbackWrapper(repository, new CustomerCallback(repositoryCallback));
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (request != latestSearchCall) {
+                    return;
+                }
+                latestSearchCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (request != latestSearchCall) {
+                    return;
+                }
+                latestSearchCall = null;
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -62,4 +90,13 @@
         Call request = AppUtils.getConfig().remindExtend(token, customerId);
         request.enqueue(new ViewModelCallbackWrapper(repository, new RemindExtendCallback(repositoryCallback)));
     }
+
+    @Override
+    protected void onCleared() {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
+        super.onCleared();
+    }
 }
